The phone number field lets a layout choose its separator, but some choices fail badly. One with a special meaning in regular expressions can crash the field or garble the number while the user types, and one containing a digit silently eats typed digits. Pasting a number with a leading space also loses digits. Any digit-free separator should work literally wherever it appears, including at the ends of the text. One containing digits should be refused at construction with a clear message.

The constructor accepts any non-empty `split` value as the separator. Later, `afterTextChanged` hands that value to `s.split(separator)`, which reads it as a regular expression, although the `s.contains(separator)` check just above treats it as plain text. The two disagree as soon as the separator is a metacharacter. With "+", text such as "138+01" passes the `contains` check and then `split` throws a `PatternSyntaxException` in the middle of typing. With ".", the same kind of text, "138.01", splits into an empty array, so the loop never runs and the dot stays in place, and the regrouping that follows probably adds a second one.

There is a second fault in the same block. The offsets are computed from `s`, which is trimmed, but the deletions are applied to `e`, which is not. Take the default space and a pasted " 138 1234 5678". The trimmed pieces give offsets 3 and 7, but in `e` everything sits one position further right, so the loop deletes the 8 and then the 4, leaving " 13 123 5678". Two digits are gone before regrouping starts. Searching `e` itself for the literal separator and deleting each match turns the same input into "13812345678", which the grouping described in the next comment then formats as "138 1234 5678". For "138.01" with a dot it gives "13801", ready to be regrouped.

Wrapping the separator in `Pattern.quote` would be the smaller step, but it only cures the metacharacter case. The trimmed offsets would still be wrong, and `split` drops trailing empty pieces, so a separator at the end would still be skipped. Deleting directly from `e` needs neither the trim nor the array. The search resumes at the position of the last deletion, and every pass shortens the text, so it terminates. A visible consequence is that a separator typed by hand at either end is now removed before regrouping; I want that, since it is not part of the number.

A separator containing a digit cannot be rescued by literal matching, because it is indistinguishable from the user's input. With "0", typing "1305" splits into "13" and "5", and the loop removes the zero, leaving "135". The literal search would do the same. Falling back to the space would hide the mistake, so I prefer an `IllegalArgumentException` from the constructor that quotes the bad value and says why it is refused. The developer then meets it when the view is created, not a user halfway through a number. I recycle the `TypedArray` before the check so that the throw does not skip it. A missing or empty `split` still keeps the default. Whether any layout sets a digit today still has to be checked.

The login screens pass `getTextString()` to `Validator.isMobile` and to the login requests, so lost digits matter there. Tests should pin down typing with "+" and ".", the paste with a leading space, a trailing separator, ordinary typing with the default, and the exception for "0".

@@ -46,10 +46,18 @@
         super(context, attrs, defStyle);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PhoneEditText);
         String split = a.getString(R.styleable.PhoneEditText_split);
+        a.recycle();
         if (split != null && split.length() > 0) {
+            // A digit in the separator cannot be told apart from the digits of the number, so
+            // formatting would drop what the user typed.
+            for (int i = 0; i < split.length(); i++) {
+                if (Character.isDigit(split.charAt(i))) {
+                    throw new IllegalArgumentException("PhoneEditText: split must not contain digits, "
+                            + "they would be removed from the phone number, but was \"" + split + "\"");
+                }
+            }
             separator = split;
         }
-        a.recycle();
 
         setupView();
     }
@@ -81,17 +89,13 @@
                     // deletions do not call afterTextChanged again. It is re-attached after
                     // formatting.
                     removeTextChangedListener(textWatcher);
-                    String s = getText().toString().trim();
-                    if (s.contains(separator)) {
-                        String[] arr = s.split(separator);
-                        //去掉空格
-                        for (int i = 0; i < arr.length - 1; i++) {
-                            int start = 0;
-                            for (int j = 0; j <= i; j++) {
-                                start += arr[j].length();
-                            }
-                            e.delete(start, start + separator.length());
-                        }
+                    //去掉分隔符
+                    // The separator is matched as plain text, never as a regular expression, and
+                    // the offsets come from e itself, so leading and trailing ones go as well.
+                    int start = e.toString().indexOf(separator);
+                    while (start >= 0) {
+                        e.delete(start, start + separator.length());
+                        start = e.toString().indexOf(separator, start);
                     }
 
                     // With a one-character separator, "13812345678" becomes "138 12345678" and
